Login results from the SSO client are fanned out to registered listeners with no trace of what happens along the way. A result that arrives while no listener is registered disappears without a sign. A listener that throws stops the others from being notified, and nothing says which one threw. Registering a listener twice, or removing one that was never added, passes unnoticed. So does calling the client accessor before initialisation or re-initialising over an existing client. We want logcat output that makes each of these cases visible, without changing what callers get back. Auth response contents must not be logged.

The factory keeps one static set of `ILoginListener` objects and one static `dispatchListener`. `init` registers that dispatcher with a freshly built `KwaiAuthAPI`. When the client reports a result, the dispatcher takes `DISPATCH_LOCK` and loops over `clientLoginListeners`, calling `onSuccess`, `onFailed` or `onCancel` on each one. `registerListener` and `unregisterListener` change the same set under the same lock. `getKwaiAPI` simply returns `mClient`, which is null until `init` has run. None of these paths write anything anywhere, so the class is a black box during an SSO round trip.

Several situations are silent today even though the code plainly allows them. If a result reaches the dispatcher while the set is empty, the `for` loop runs zero times and the result is gone. The caller that started the login just never hears back. If a listener throws a `RuntimeException`, the exception leaves the loop and the listeners after it in the set are not called. The stack trace shows only the throwing listener, not that others were skipped. `HashSet.add` and `remove` return booleans that the code ignores, so a duplicate registration or an unregister of an unknown listener gives no hint. `getKwaiAPI` returning null before `init` is also silent. I know the handler activity guards against that null, which is exactly the case where a log line would explain why a response went unhandled.

I will use `android.util.Log` with a single `TAG` constant. The class already depends on the Android SDK through `android.content.Context`, so that is the platform's own logging and needs only one new import. I will not introduce a logging abstraction. Nothing else in the class suggests one, and the point is to see these events in logcat.

For dispatch, I want one shared helper rather than three copies of the same branching. It takes an event description and the listener count, taken inside the lock. When the count is zero it writes a warning that the result is dropped; otherwise it writes a debug line with the count. Each of the three callbacks calls it inside `synchronized (DISPATCH_LOCK)`, before the loop. Because of that, the count matches exactly the set that the loop then iterates. Reading the size outside the lock could race with `registerListener`.

For `onSuccess` I log only the event name and never the `InternalResponse`. That object carries the authorisation result, and putting it into logcat would expose it to anything that can read the device log. For `onFailed` the three arguments are codes and a message describing the failure, and they are the most useful part of the diagnosis. So the event string includes `failedCode`, `errorCode` and `errorMsg`. `onCancel` has no arguments and logs just the event name.

For a throwing listener I wrap each call in a try/catch on `RuntimeException`. The catch logs at error level, naming the event and the listener, and stating that the remaining listeners are skipped, then rethrows the same exception. Swallowing the exception and continuing the loop is tempting, since it would also fix the skipping. But that changes behaviour that callers and tests may rely on: today an exception from a listener propagates to whoever invoked the dispatcher. Logging and rethrowing keeps the semantics identical and only adds the explanation. Checked exceptions cannot come out of these interface methods, and `Error`s are not something I want to touch, so `RuntimeException` is the right catch type. The listener is named through its default string form, which gives at least the class name and identity hash.

In `registerListener` and `unregisterListener` I keep the boolean that the set returns. A successful add logs at debug level with the new size. A duplicate add also logs at debug level, because re-registering is harmless: the set already stores a listener once. A `remove` that finds nothing logs a warning, because it usually means the caller is unregistering a different instance than the one it registered. That would leave the real one attached and notified of future results. A null argument is still ignored exactly as before, but now with a warning, since the `@NonNull` annotation promises that should not happen.

In `init` I log when `mClient` is already non-null before it is replaced. `KwaiOpenSdkAuth` calls `init` before building a request, so re-initialisation is probably routine rather than a mistake. I will therefore make that a debug line, not a warning, so normal use does not flood logcat with warnings. After the new client has the dispatcher registered I add one debug line saying so. In `getKwaiAPI` I add a warning when `mClient` is null. The return value stays `mClient` in every case, so callers still get null before `init`, as they do now.

Take two examples. Suppose a cancel arrives while no listener is registered. Today `onCancel` takes the lock, iterates an empty set and returns, leaving no record. With the change it still does nothing for any listener, but it writes the warning "onCancel received but no listener is registered, result is dropped" under the factory's tag. Now suppose the same listener object is registered twice. Today the set ends at size 1 and nothing is written. With the change the first call logs "registered <listener>, 1 listener(s) now". The second logs "<listener> was already registered, 1 listener(s) now", and the set is still size 1.

A failure example shows the richer event string. `onFailed("auth_failed", -1, "denied")` with two listeners registered logs the debug line "dispatching onFailed failedCode=auth_failed errorCode=-1 errorMsg=denied to 2 listener(s)". It then calls both listeners exactly as before. If the first of them throws, the error line names it and states that the rest are skipped, and the exception still leaves `onFailed` as it does today.

Nothing public changes shape. `registerListener`, `unregisterListener`, `getKwaiAPI`, `init` and `getClientLoginListeners` keep their signatures and return values. The new members are private, so the login flow, the handler activity and the existing test compile and behave as before. The one runtime consideration is that `android.util.Log` needs a real or simulated Android runtime. The existing unit test builds intents and feeds them to `handleResponse`, so it probably already runs with the framework available. That still has to be checked, because plain JVM stubs would throw on the first `Log` call.

A test should pin down the cases the logging describes, not the wording. Dispatching with an empty set must still complete without error. Registering a listener twice must still notify it once per result. Unregistering an unknown listener must leave the set unchanged. A listener that throws during dispatch must still make the dispatcher throw the same exception. If the test runtime captures log output, it is worth asserting that the empty-set dispatch produces a warning under the factory's tag. It is also worth asserting that no line contains the contents of an `InternalResponse`.

The existing comment that the lock is held for the whole loop stays accurate. The helper runs inside the same synchronized block, and the rethrow leaves the block the same way the bare exception did. The comment on `mClient` saying `getKwaiAPI` returns null before `init` also stays true, since the method only gains a log line before the unchanged return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.kwai.auth.common.InternalResponse;
 
@@ -54,6 +55,29 @@
      */
     private static final Set<ILoginListener> clientLoginListeners = new HashSet<>(2);
     private static final Object DISPATCH_LOCK = new Object();
+    private static final String TAG = "KwaiAPIFactory";
+
+    /**
+     * Logs one dispatch round. Must be called while DISPATCH_LOCK is held so the count matches the
+     * set the loop iterates. A result that arrives while no listener is registered is dropped, so
+     * that case is logged as a warning.
+     */
+    private static void logDispatch(String event, int listenerCount) {
+        if (listenerCount == 0) {
+            Log.w(TAG, event + " received but no listener is registered, result is dropped");
+        } else {
+            Log.d(TAG, "dispatching " + event + " to " + listenerCount + " listener(s)");
+        }
+    }
+
+    /**
+     * Logs a listener that threw while a result was being dispatched. The caller rethrows the
+     * exception, so the listeners after this one in the set are not notified.
+     */
+    private static void logListenerFailure(String event, ILoginListener listener,
+                                           RuntimeException e) {
+        Log.e(TAG, event + " listener " + listener + " threw, remaining listeners are skipped", e);
+    }
 
     // 将登录结果分发给所有已注册的监听
     private static final ILoginListener dispatchListener = new ILoginListener() {
@@ -63,8 +87,15 @@
             // The lock is held for the whole loop, so a listener is called while registrations are
             // blocked.
             synchronized (DISPATCH_LOCK) {
+                // The response itself is not logged because it carries the authorisation result.
+                logDispatch("onSuccess", clientLoginListeners.size());
                 for (ILoginListener listener : clientLoginListeners) {
-                    listener.onSuccess(internalResponse);
+                    try {
+                        listener.onSuccess(internalResponse);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onSuccess", listener, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -72,8 +103,16 @@
         @Override
         public void onFailed(String failedCode, int errorCode, String errorMsg) {
             synchronized (DISPATCH_LOCK) {
+                String event = "onFailed failedCode=" + failedCode + " errorCode=" + errorCode
+                        + " errorMsg=" + errorMsg;
+                logDispatch(event, clientLoginListeners.size());
                 for (ILoginListener listener : clientLoginListeners) {
-                    listener.onFailed(failedCode, errorCode, errorMsg);
+                    try {
+                        listener.onFailed(failedCode, errorCode, errorMsg);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onFailed", listener, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -82,8 +121,14 @@
         @Override
         public void onCancel() {
             synchronized (DISPATCH_LOCK) {
+                logDispatch("onCancel", clientLoginListeners.size());
                 for (ILoginListener listener : clientLoginListeners) {
-                    listener.onCancel();
+                    try {
+                        listener.onCancel();
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onCancel", listener, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -96,10 +141,15 @@
         // Only the application context is passed on, so the client does not keep a reference to
         // whatever context the caller handed in.
         Context appContext = application.getApplicationContext();
+        if (mClient != null) {
+            // Re-initialising is part of normal use, so this is only a debug line.
+            Log.d(TAG, "init called again, replacing the existing KwaiAuthAPI client");
+        }
         mClient = new KwaiAuthAPI(appContext);
         // Each init call builds a new client and replaces mClient; the dispatcher is registered
         // with that new client.
         mClient.registerLoginListener(dispatchListener);
+        Log.d(TAG, "initialized, dispatcher registered with the new client");
     }
 
     public boolean isTestEnv() {
@@ -111,6 +161,9 @@
     }
 
     public KwaiAuthAPI getKwaiAPI() {
+        if (mClient == null) {
+            Log.w(TAG, "getKwaiAPI called before init, returning null");
+        }
         return mClient;
     }
 
@@ -118,20 +171,36 @@
     public synchronized void registerListener(@NonNull ILoginListener loginListener) {
         // The NonNull annotation is not checked at run time, so a null argument is ignored here.
         if (loginListener == null) {
+            Log.w(TAG, "registerListener ignored a null listener");
             return;
         }
 
         synchronized (DISPATCH_LOCK) {
-            clientLoginListeners.add(loginListener);
+            boolean added = clientLoginListeners.add(loginListener);
+            if (added) {
+                Log.d(TAG, "registered " + loginListener + ", "
+                        + clientLoginListeners.size() + " listener(s) now");
+            } else {
+                Log.d(TAG, loginListener + " was already registered, "
+                        + clientLoginListeners.size() + " listener(s) now");
+            }
         }
     }
 
     public synchronized void unregisterListener(@NonNull ILoginListener loginListener) {
         if (loginListener == null) {
+            Log.w(TAG, "unregisterListener ignored a null listener");
             return;
         }
         synchronized (DISPATCH_LOCK) {
-            clientLoginListeners.remove(loginListener);
+            boolean removed = clientLoginListeners.remove(loginListener);
+            if (removed) {
+                Log.d(TAG, "unregistered " + loginListener + ", "
+                        + clientLoginListeners.size() + " listener(s) left");
+            } else {
+                Log.w(TAG, loginListener + " was not registered, "
+                        + clientLoginListeners.size() + " listener(s) left");
+            }
         }
     }
 
